Tapping "clean cache" in settings deletes everything at once, with no chance to back out, and does the deletion on the main thread, so a large cache can freeze the screen. If the clear returns false or throws, the user sees nothing at all. Repeated taps can also start the same work again.

The tap should first show the current size and ask for confirmation. The clear should then run in the background. Success and failure should each get their own message, and the size should refresh afterwards. A tap while a clear is still running should only say that one is in progress.

Today the clean_cache case in onClick reads the formatted size from DataCleanManager.getTotalCacheSize. If that string is exactly "0K", it shows the nothing-to-clear toast. Otherwise it calls DataCleanManager.clearAllCache right away on the main thread. Only when that returns true does the user see "清理完成！" and the label get re-read through getCache. A false result falls through silently. An exception from either call is only printed. There is no confirmation step, even though the logout row in the same switch already asks before doing something irreversible.

So there are three gaps in one flow. The user is never told how much is about to go and never gets to cancel. The file deletion blocks the UI thread for as long as it takes. A failed clear looks exactly like a tap that did nothing. I want to close all three with one small feature: a confirm-then-clear flow for the cache row.

For the confirmation I follow the pattern the logout case already uses: an AlertDialog.Builder with a message, a "确定" positive button carrying a listener and a "取消" negative button with a null listener. The difference is that the message names the size: "当前缓存 " + size + "，是否清理？". The size string is the one just read for the "0K" test, so the dialog and the check agree.

The "0K" branch stays as it is. An empty cache still shows "没有缓存可供清理啦！" without any dialog. The surrounding try/catch that prints the exception also stays, because getTotalCacheSize still runs on the main thread at tap time. I keep that read where it is rather than moving it into the background. It is the same read onResume already does through getCache, so it is evidently cheap enough for this screen. It also decides whether a dialog appears at all.

For the clear itself, the file already has the shape I need: UploadTask is a private inner AsyncTask with a toast in onPreExecute, the work in doInBackground and the user-facing outcome in onPostExecute. A second inner task, ClearCacheTask, mirrors that. Its onPreExecute toasts "正在清理". Its doInBackground returns the result of DataCleanManager.clearAllCache(UserSettingActivity.this) and turns any exception into false after printing it, so a throw and a false result reach the user the same way. Its onPostExecute shows "清理完成！" on true or "清理失败，请稍后重试" on false. The failure text copies the wording of the update check's failure toast. I considered a plain Thread with runOnUiThread, but that would be a second concurrency style in a file that already uses AsyncTask for exactly this kind of work.

One behaviour changes on purpose. getCache is now called after every clear, not only after a successful one. A clear that fails partway may still have deleted some files, and a label showing the old size would then be wrong. The cache_size field comment and the header comment say the label is refreshed "after each successful clear" and "after a successful clear". I reword both, so neither stays false.

Repeated taps need a guard. I keep the running task in a field, clearCacheTask. It is set when the confirm button starts a task and set back to null in onPostExecute. While the field is non-null, a tap on the row shows "正在清理缓存，请稍候" and breaks out of the case before reading the size. The positive button also checks the field before creating a task. That covers the odd case of two dialogs opened by fast taps before either is confirmed: the second confirm does nothing. Everything that touches the field runs on the main thread (click handlers, the dialog listener, onPostExecute), so no synchronisation is needed.

The screen can be closed while a clear is running, for example with the back row, which calls finish. Without care, onPostExecute would then toast and set label text for a screen that is gone. I add an onDestroy that calls cancel(false) on a running task and drops the reference. With false, the deletion is not interrupted midway; it finishes, but AsyncTask then calls onCancelled instead of onPostExecute. I declare onDestroy public, like onResume in this class. Widening from the platform's protected is always legal, and I do not need to know how BaseActivity declares it. The method calls super.onDestroy() last, after the task is cancelled.

Take an example where getTotalCacheSize returns "2.5M" and clearAllCache returns true. Today one tap clears immediately and shows "清理完成！", then the label is re-read. With the new flow the first tap shows "当前缓存 2.5M，是否清理？". Cancel leaves the files and the label as they were. Confirm shows "正在清理", runs the deletion off the main thread, then shows "清理完成！" and re-reads the label.

Now the same size with clearAllCache returning false. Today the user sees nothing and the label stays at "2.5M". Afterwards, confirming shows "正在清理", then "清理失败，请稍后重试", and the label is re-read, so it reflects whatever actually remains. With "0K" both versions show only the nothing-to-clear toast.

Nothing outside the cache row moves. The other switch cases, UploadTask and buildPrivateSetingUrl are untouched. The public getCache method keeps its signature and behaviour. No new imports are needed: AlertDialog, DialogInterface, AsyncTask and Toast are all already imported. UserCenterFragment starts this screen with a plain Intent and the screen test opens it by class, and both still work the same way.

A test should pin down the new flow. Tapping clean_cache with a non-empty cache opens a dialog whose message contains the size string, and no files are deleted yet. Choosing cancel leaves the cache intact. Choosing confirm clears it and then shows the completion toast with a refreshed label. A second tap while the task is pending shows the in-progress toast and opens no second dialog. The "0K" path still shows its toast without a dialog. If the test harness can make clearAllCache report false, the failure toast should appear and the label should still be re-read.

One edge is worth noting. onResume calls getCache, so returning to the screen mid-clear may briefly show a partly reduced size. That is accurate at that moment, and onPostExecute corrects it once the clear finishes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends taps on its rows to other screens, shows the installed version name
- * and the current cache size, clears the cache, checks for updates on a background task, and logs
- * out after a confirmation dialog. Every row's click is routed through the one onClick switch,
- * with BaseActivity's handler running first. The cache size is re-read on each resume and after a
- * successful clear. The privacy row appears only for users whose trade type is not "10", and its
+ * and the current cache size, clears the cache on a background task after a confirmation dialog
+ * that names the size, checks for updates on a background task, and logs out after a confirmation
+ * dialog. Every row's click is routed through the one onClick switch, with BaseActivity's handler
+ * running first. The cache size is re-read on each resume and after every clear, successful or
+ * not. The privacy row appears only for users whose trade type is not "10", and its
  * page URL carries the device id, the encrypted uid, the login key and type "1".
  */
 package com.dorvolin.a1.more;
@@ -39,9 +40,14 @@
 public class UserSettingActivity extends BaseActivity {
 
     /**
-     * Size label that getCache rewrites on every resume and after each successful clear.
+     * Size label that getCache rewrites on every resume and after each clear, successful or not.
      */
     TextView cache_size;
+    /**
+     * The clear currently running, or null when none is; a tap on the row while it runs only
+     * shows a toast instead of starting another clear.
+     */
+    private ClearCacheTask clearCacheTask;
     private static final int UPDATE_REQUEST_LOADER_ID = 101;
 
 
@@ -86,6 +92,17 @@
         getCache();
     }
 
+    @Override
+    public void onDestroy() {
+        // A clear that is still running keeps deleting files, but cancelling it here stops its
+        // toast and label update from reaching a screen that is gone.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the formatted size string from DataCleanManager into the label; if that throws, the
      * exception is printed and the previous text stays.
@@ -99,6 +116,23 @@
         }
     }
 
+
+    /**
+     * Asks before clearing, naming the size that is about to go; only the confirm button starts
+     * the clear, the cancel button has no listener and just dismisses the dialog.
+     */
+    private void confirmClearCache(String size) {
+        new AlertDialog.Builder(this).setMessage("当前缓存 " + size + "，是否清理？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by fast taps must not start a second clear.
+                if (clearCacheTask == null) {
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,17 +160,16 @@
                 break;
             }
             case R.id.clean_cache: {
+                if (clearCacheTask != null) {
+                    Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Only the exact formatted string "0K" counts as empty and shows the
-                    // nothing-to-clear toast; any other size string goes on to clear.
-                    if (!DataCleanManager.getTotalCacheSize(this).equals("0K")) {
-                        // The done toast and the size refresh happen only when clearAllCache
-                        // returns true; a false result shows nothing.
-                        if (DataCleanManager.clearAllCache(this)) {
-                            Toast.makeText(this, "清理完成！", Toast.LENGTH_SHORT)
-                                    .show();
-                            getCache();
-                        }
+                    // nothing-to-clear toast; any other size string asks for confirmation first.
+                    String size = DataCleanManager.getTotalCacheSize(this);
+                    if (!size.equals("0K")) {
+                        confirmClearCache(size);
                     } else {
                         Toast.makeText(this, "没有缓存可供清理啦！", Toast.LENGTH_SHORT).show();
                     }
@@ -242,6 +275,43 @@
     }
 
     /**
+     * Runs DataCleanManager.clearAllCache off the main thread so a large cache does not block the
+     * screen; onPostExecute reports the result and refreshes the size label.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Toast.makeText(UserSettingActivity.this, "正在清理", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // An exception counts as a failed clear, the same as a false result.
+            try {
+                return DataCleanManager.clearAllCache(UserSettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            clearCacheTask = null;
+            if (cleared) {
+                Toast.makeText(UserSettingActivity.this, "清理完成！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UserSettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // The size is re-read either way, since a failed clear may still have removed part of
+            // the cache.
+            getCache();
+        }
+    }
+
+    /**
      * Adds four query parameters to the host's "/Privacy" path; the uid goes through Crypt.encrypt
      * while the login key goes unchanged, and Uri.Builder encodes each value. The result has the
      * form host + "/Privacy?device_id=…&login_uid=…&login_key=…&type=1".
